The order-store tests only ever cover a single paid order. One order is paid, queried, reported complete, and the store is empty again. Nothing shows that two paid orders are both kept and both returned by the query. Nothing shows that reporting one of them complete removes only that one. The query listener also keeps just the first order it receives, so a test cannot choose which order to report. I want a case that pays two orders and finishes them one at a time. It should confirm that the unfinished order survives each step, without depending on the order in which the store hands orders back.

Today the shared `Listener` answers `onQuerySuccess` by keeping `orders.get(0)` in its `order` field. It adds one line to `answers` with the list size and that first order's zeus id and order id. The existing test `unfinishedOrdersAreQueriedUntilReportedComplete` pays Z1 with result 0 and queries. It then passes `listener.order` to `reportOrderComplete` and queries again, expecting 12001. With one order, "first" and "the one I want" are the same thing, so this works. With two orders it does not: the test has no way to reach the second order, and it cannot report a chosen one complete.

The gap matters because the store under `ZEUS_VIVO_ORDERS_INFO` is meant to hold every order that is paid but not yet reported. A fault that wipes the whole store on any completion would pass every current test. So would a fault that keeps only the latest order. Both show up only once two orders exist at the same time.

I keep the `order` field and the answer line exactly as they are, since the existing tests rest on them. Next to them I add a list that the listener refills on each successful query. I also add two small helpers: one returns the zeus ids of the latest query, and one looks up a queried order by zeus id. The id list is sorted with `Collections.sort`, which needs a new `java.util.Collections` import. The sorting is deliberate. I don't know whether the store returns orders in insertion order, and the test should not guess. The lookup throws an `AssertionError` naming the missing id, so a wrong store fails with a clear message instead of a null passed into `reportOrderComplete`.

One alternative is to change the `onQuerySuccess` answer line to list every id. That would alter the strings the existing test compares against, which would loosen or rewrite a check that already works. Another is to assert on `answers` for the query results. But the first order in the line depends on store order, which is the very thing I want to keep out. Only the pay answers, which come from my own calls in a fixed order, and the final failed query's answer go into an `answers` check.

The new case signs in, sets the pay result to 0, and pays Z1 and then Z2. The first two answers must be "paid O-Z1 Z1 gem100 Gem dev" and "paid O-Z2 Z2 gem100 Gem dev". A query then yields ids "[Z1, Z2]". Reporting Z2 complete and querying again yields "[Z1]". At that point the cache string still contains Z1 and no longer contains Z2. Reporting Z1 too and querying ends with the answer "no orders 12001", the same code the existing test sees before any payment. The cache no longer contains Z1 either.

Worked through the old and new listener, the first query gives the same answer line either way: "orders 2" followed by whichever order the store lists first. Before this change that was all a test could learn. Now `queriedIds()` also reports "[Z1, Z2]", and `queriedOrder("Z2")` gives back the Z2 order, so it can be reported on its own. After that report, the old listener's `order` would hold Z1 only by luck of position. The new helper finds Z1 by name.

For edge cases: a failed query leaves the list as it was, which matches the comment that it reflects the latest successful query. The new test only reads the list right after queries it expects to succeed. The `false` second argument to `reportOrderComplete` is passed exactly as the existing test passes it, so the new case exercises the same path. The cache checks use `contains` on the zeus ids, as the other tests do. Z1 and Z2 do not overlap as substrings, so these checks stay sharp.

Nothing outside the test class changes. The listener, the `order` helper and `signIn` keep their behaviour for the other cases. The new case is inserted right after the single-order test it extends, so the two read together.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VivoSDKTest extends SdkTestCase {
@@ -50,6 +51,11 @@
          */
         PayOrderInfo order;
 
+        /**
+         * Every order from the latest successful query, so a test can pick one by its zeus id.
+         */
+        final List<PayOrderInfo> queried = new ArrayList<>();
+
         public void onPaySuccess(ChannelPayResult result) {
             answers.add("paid " + result.getOrderId() + " " + result.getZeusOrderId() + " " + result.getProductId()
                     + " " + result.getProductName() + " " + result.getDeveloperPayload());
@@ -66,7 +72,30 @@
         public void onQuerySuccess(List<PayOrderInfo> orders) {
             // Only the first order is recorded; the size shows whether others came too.
             order = orders.get(0);
+            queried.clear();
+            queried.addAll(orders);
             answers.add("orders " + orders.size() + " " + order.getZeusOrderId() + " " + order.getOrderId());
+        }
+
+        /**
+         * Zeus ids of the latest query's orders, sorted so checks do not rest on the store's order.
+         */
+        List<String> queriedIds() {
+            List<String> ids = new ArrayList<>();
+            for (PayOrderInfo info : queried) {
+                ids.add(info.getZeusOrderId());
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        PayOrderInfo queriedOrder(String zeusOrderId) {
+            for (PayOrderInfo info : queried) {
+                if (zeusOrderId.equals(info.getZeusOrderId())) {
+                    return info;
+                }
+            }
+            throw new AssertionError("no queried order " + zeusOrderId);
         }
 
         public void onQueryFailed(int code, String msg) {
@@ -188,6 +217,31 @@
     }
 
     @Test
+    public void eachPaidOrderStaysQueryableUntilItIsReportedComplete() {
+        signIn();
+        VivoUnionSDK.setPayResult(0);
+        vivo.pay(order("Z1"), listener);
+        vivo.pay(order("Z2"), listener);
+        vivo.queryPayOrderInfo(listener);
+        assertEquals("[paid O-Z1 Z1 gem100 Gem dev, paid O-Z2 Z2 gem100 Gem dev]",
+                answers.subList(0, 2).toString());
+        assertEquals("[Z1, Z2]", listener.queriedIds().toString());
+
+        // Reporting Z2 complete removes only Z2; Z1 is still stored and still answered.
+        vivo.reportOrderComplete(listener.queriedOrder("Z2"), false);
+        vivo.queryPayOrderInfo(listener);
+        assertEquals("[Z1]", listener.queriedIds().toString());
+        assertTrue(ZeusCache.getInstance().getString(ORDERS).contains("Z1"));
+        assertFalse(ZeusCache.getInstance().getString(ORDERS).contains("Z2"));
+
+        // Once Z1 is reported too, the query fails with 12001 as before any payment.
+        vivo.reportOrderComplete(listener.queriedOrder("Z1"), false);
+        vivo.queryPayOrderInfo(listener);
+        assertEquals("no orders 12001", answers.get(answers.size() - 1));
+        assertFalse(ZeusCache.getInstance().getString(ORDERS).contains("Z1"));
+    }
+
+    @Test
     public void realNameCertification() {
         VivoUnionSDK.setRealName(true, 20);
         vivo.realNameCertification(listener);
